The tab labels on the order history screen carry counts fixed when the screen opens. Each tab's list reports its real total back to the screen, but that report is dropped, so a label can disagree with the orders beneath it, and business types other than chatpal always show zero. The label of a tab should follow the total its own list reports, without disturbing the other tabs or the selected one. Updated counts should also survive the screen being recreated, for example on rotation. Until a list reports, labels should read as they do today.

The screen already has the hook it needs: updateTab takes a position, a query type and a count, and OrderHistoryListFragment calls it with its tab type, its query type and its total count. The body is empty, and the comment above it says so. The accurate number therefore reaches the activity and is thrown away, while the label keeps whatever the order index held at launch.

The way the labels are built explains why this cannot be fixed by filling in that one method. setupTabs joins the localized name, a parenthesis, the formatted number and the closing parenthesis into the display field of a WDIdentify. After that neither the name nor the raw count exists on its own. Replacing the number would mean cutting the string apart at the parenthesis, which is fragile because the name comes from a translated resource and the number has been through formateNumber.

So the first step is to keep the parts apart. I want a small private class for a tab that holds the query type, the name and the count, and composes the label on request. The pager adapter then reads the query type for the fragment and the label for the page title from the same object. WDIdentify offers id and display as used here, and I would rather not stretch a shared entity with a count that only this screen needs.

With that in place, the count choices in setupTabs can be stated more plainly. Today the chatpal comparison is repeated in every branch for all three tabs. I evaluate it once into a local boolean and keep the same field for each combination: the soft or chat number for creators, the soft or chat number for everyone else, and the praise or bad number in the middle. The starting number of every tab is the same as now, including 0 for any type other than chatpal, and so are the order of the tabs and the rule that a soft list has no middle one.

For showing a new count I considered calling notifyDataSetChanged on the pager adapter, since getPageTitle would then return the fresh label. That makes the TabLayout rebuild all its tabs to change one text, and puts the selection through needless work. Asking the TabLayout for the tab at the position and setting its text touches exactly one label. The stored count changes as well, so getPageTitle agrees with the screen if the tabs are ever repopulated.

updateTab receives both a position and a type, and I use both. The position must lie inside the list and the type must equal the query type of the tab there; otherwise the report is ignored. This matters because position 1 is not the same thing on every list: it is Praise or Bad on a normal one and Exception on a soft one. Writing a total under the wrong name would be worse than leaving the launch count. The bounds check also covers a fragment that reports before setupTabs has filled the list, which could happen when fragments are restored early in a recreation.

Take a non-creator opening a chatpal list that is not soft, with rspChatPalNum 12, rspBadChatNum 3 and rspAbnormalChatNum 1. The labels start with 12, 3 and 1 after their names, both today and afterwards. Suppose the first list loads and calls updateTab with position 0, the All query type and 14. Under the present code nothing happens and the label still says 12. Under the new code the first tab's count becomes 14 and its label is redrawn, while the other two stay at 3 and 1.

The second example is a type other than chatpal. Every count choice then falls through to 0, so the labels claim there are no orders even when the list below has some. If the middle list reports 5 with its own query type, today's label keeps its 0, whereas the new one shows 5. This is the case where the gap is widest, because for these types the launch data never supplies a number at all.

Recreation needs its own handling. The activity is rebuilt from the same intent, so setupTabs starts again from the launch counts and a corrected 14 would fall back to 12 until the list reports once more. I save the counts as an int array in onSaveInstanceState, one entry per tab in tab order. I save numbers and not finished labels because the names have to be read from resources again: a language change is one of the things that recreates an activity.

Restoring happens in onCreate directly after setupTabs. By then setupWithViewPager has populated the tabs, so the restored counts can go through the same method that updateTab uses, and there is only one place that changes a label. Doing it in onRestoreInstanceState would be later, after the activity has started, and a total reported in between could be overwritten by an older saved one. If the array is missing or its length differs from the number of tabs, the launch counts simply stand.

A list that loads in pages probably reports its total repeatedly, often with the same value. When the count matches what the tab already holds, the method returns early and the label is left alone, which avoids a pointless text change and layout pass while somebody scrolls.

Nothing changes for those who open the screen. OrderHistoryFragment keeps using launch and launchSoft with the same arguments, and updateTab keeps its name and parameters, so the fragment's call compiles as it is. The visible difference is that the call now has an effect. I also have to correct the comments that would become false: the class description, which ties the counts to the order index alone, the note about where tab texts come from, and the remark that updateTab is empty.

One thing still has to be checked in the fragment: that the total it passes is the server's total and not merely the number of rows loaded so far, and that it does not report 0 after a failed request. The parameter name totalCount suggests the former. Its tab type and query type are probably the position and type handed to newInstance, and if they were not, the match in updateTab would leave the labels as they are today.

Tests should pin down the starting labels for creator and non-creator, soft and not soft, and for a type other than chatpal. On top of those, a matching report should change only its own tab, a report with a position outside the list or a type belonging to another tab should change nothing, and the selected tab should stay selected. A recreation after a report should show the reported count before any list reports again, and a later report should still replace the restored number.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of order histories for one business type, with each tab label carrying a
- * count from the OrderIndex passed in by launch or launchSoft. onCreate reads the extras, sets the
+ * count. The count starts from the OrderIndex passed in by launch or launchSoft, and updateTab
+ * replaces it with the total that the tab's own list reports. onCreate reads the extras, sets the
  * toolbar title and decides from the user identity whether the cre or rsp counts apply. setupTabs
- * then builds the identifies list, which the inner pager adapter reads for the tab count, the tab
- * titles and the query id passed to each OrderHistoryListFragment. A soft list has two tabs, all
+ * then builds the tabs list, which the inner pager adapter reads for the number of tabs, the tab
+ * titles and the query type passed to each OrderHistoryListFragment. A soft list has two tabs, all
  * and interrupted. Any other list also has a middle tab, which shows praise for creators and bad
  * ratings for everyone else.
  */
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.calvolio.andr.corelib.app.WDApplication;
-import com.calvolio.andr.corelib.entity.appself.WDIdentify;
 import com.calvolio.andr.corelib.entity.responsev2.server.OrderIndexResponse;
 import com.calvolio.andr.corelib.finals.mobconstants.MatchConstants;
 import com.calvolio.andr.corelib.utils.WDCommonUtil;
@@ -43,6 +43,10 @@
     private static final String EXTRA_TYPE_BUTYPE = "extra_type_butype";
     private static final String EXTRA_ORDER_INDEX = "extra_order_index";
     private static final String EXTRA_IS_SOFT = "extra_is_soft";
+    /**
+     * Saved state key for the counts on the tabs, one entry per tab in tab order.
+     */
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tab)
@@ -56,7 +60,7 @@
     /**
      * Filled only by setupTabs, and each entry's position here is its tab position in the pager.
      */
-    private List<WDIdentify> identifies = new ArrayList<>();
+    private final List<OrderTab> tabs = new ArrayList<>();
     private OrderIndexResponse.OrderIndex orderIndex = null;// 订单数量信息
 
     @Override
@@ -85,74 +89,99 @@
         // This has to be set before setupTabs, because every count choice there depends on it.
         isCreator = WDApplication.getInstance().getUserInfo().curUserIdentity == 1;
         setupTabs();
+        // After a recreation the intent still carries the launch counts, so any count reported
+        // since then comes from the saved state.
+        if (savedInstanceState != null) {
+            restoreTabCounts(savedInstanceState.getIntArray(STATE_TAB_COUNTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[tabs.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = tabs.get(i).count;
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
+    private void restoreTabCounts(int[] counts) {
+        if (counts == null || counts.length != tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            showTabCount(i, counts[i]);
+        }
     }
 
     private void setupTabs() {
-        WDIdentify identifyAll = new WDIdentify();
-        identifyAll.id = MatchConstants.OrderQueryType.All.getValue();
-        // For any buType other than chatpal, num stays 0, so the label shows a zero count.
+        // For any buType other than chatpal, num stays 0, so the label shows a zero count until
+        // the tab's list reports its total.
+        boolean isChatpal = MatchConstants.MatchBuType.Chatpal.getValue().equals(buType);
         int num = 0;
-        if (isCreator) {
-            if (MatchConstants.MatchBuType.Chatpal.getValue().equals(buType)) {
+        if (isChatpal) {
+            if (isCreator) {
                 num = isSoft ? orderIndex.creSoftNum : orderIndex.creChatPalNum;
-            }
-        } else {
-            if (MatchConstants.MatchBuType.Chatpal.getValue().equals(buType)) {
+            } else {
                 num = isSoft ? orderIndex.rspSoftNum : orderIndex.rspChatPalNum;
             }
         }
-        // The label is the localized tab name followed by the formatted count in parentheses.
-        identifyAll.display = getString(R.string.server_orders_all) +
-                "(" + WDCommonUtil.formateNumber(num) + ")";
-        identifies.add(identifyAll);
+        addTab(MatchConstants.OrderQueryType.All.getValue(), R.string.server_orders_all, num);
         // Soft lists skip the middle tab, so the interrupted tab moves from position 2 to position
         // 1.
         if (!isSoft) {
-            WDIdentify identifyBest = new WDIdentify();
             if (isCreator) {
-                identifyBest.id = MatchConstants.OrderQueryType.Praise.getValue();
-                num = 0;
-                if (MatchConstants.MatchBuType.Chatpal.getValue().equals(buType)) {
-                    num = orderIndex.creNiceevalChatNum;
-                }
-                identifyBest.display = getString(R.string.server_orders_above4) +
-                        "(" + WDCommonUtil.formateNumber(num) + ")";
-            } else {
-                identifyBest.id = MatchConstants.OrderQueryType.Bad.getValue();
-                num = 0;
-                if (MatchConstants.MatchBuType.Chatpal.getValue().equals(buType)) {
-                    num = orderIndex.rspBadChatNum;
-                }
-                identifyBest.display = getString(R.string.server_orders_below3) +
-                        "(" + WDCommonUtil.formateNumber(num) + ")";
-            }
-            identifies.add(identifyBest);
-        }
-        WDIdentify identifyBad = new WDIdentify();
-        identifyBad.id = MatchConstants.OrderQueryType.Exception.getValue();
+                num = isChatpal ? orderIndex.creNiceevalChatNum : 0;
+                addTab(MatchConstants.OrderQueryType.Praise.getValue(), R.string.server_orders_above4, num);
+            } else {
+                num = isChatpal ? orderIndex.rspBadChatNum : 0;
+                addTab(MatchConstants.OrderQueryType.Bad.getValue(), R.string.server_orders_below3, num);
+            }
+        }
         num = 0;
-        if (isCreator) {
-            if (MatchConstants.MatchBuType.Chatpal.getValue().equals(buType)) {
+        if (isChatpal) {
+            if (isCreator) {
                 num = isSoft ? orderIndex.creAbnormalSoftNum : orderIndex.creAbnormalChatNum;
-            }
-        } else {
-            if (MatchConstants.MatchBuType.Chatpal.getValue().equals(buType)) {
+            } else {
                 num = isSoft ? orderIndex.rspAbnormalSoftNum : orderIndex.rspAbnormalChatNum;
             }
         }
-        identifyBad.display = getString(R.string.server_orders_interrupted) +
-                "(" + WDCommonUtil.formateNumber(num) + ")";
-        identifies.add(identifyBad);
+        addTab(MatchConstants.OrderQueryType.Exception.getValue(), R.string.server_orders_interrupted, num);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         // Setting the limit to the page count, 3 or 2, keeps every tab's fragment alive, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
 
-        // TabLayout takes its tab texts from getPageTitle, so the labels built above appear as the
-        // tab titles.
+        // TabLayout takes its first tab texts from getPageTitle, and showTabCount replaces them
+        // one by one when a count changes.
         mTab.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+    }
+
+    private void addTab(String queryType, int nameRes, int count) {
+        tabs.add(new OrderTab(queryType, getString(nameRes), count));
+    }
+
+    /**
+     * One tab: the query type of its list, its localized name and its current count.
+     */
+    private static class OrderTab {
+        final String queryType;
+        final String name;
+        int count;
+
+        OrderTab(String queryType, String name, int count) {
+            this.queryType = queryType;
+            this.name = name;
+            this.count = count;
+        }
+
+        // The label is the localized tab name followed by the formatted count in parentheses.
+        String getLabel() {
+            return name + "(" + WDCommonUtil.formateNumber(count) + ")";
+        }
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -164,17 +193,17 @@
         public Fragment getItem(int position) {
             // On a non-soft list, position 1 queries Praise or Bad, while on a soft list it
             // queries Exception.
-            return OrderHistoryListFragment.newInstance(position, buType, identifies.get(position).id, isSoft);
+            return OrderHistoryListFragment.newInstance(position, buType, tabs.get(position).queryType, isSoft);
         }
 
         @Override
         public int getCount() {
-            return identifies == null ? 0 : identifies.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return identifies.get(position).display;
+            return tabs.get(position).getLabel();
         }
     }
 
@@ -197,7 +226,30 @@
         from.startActivity(intent);
     }
 
-    // 空实现
+    /**
+     * Stores the count of one tab and redraws only that tab's label.
+     */
+    private void showTabCount(int position, int count) {
+        OrderTab orderTab = tabs.get(position);
+        if (orderTab.count == count) {
+            return;
+        }
+        orderTab.count = count;
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(orderTab.getLabel());
+        }
+    }
+
+    /**
+     * Called by OrderHistoryListFragment with the total of its list, so the tab label follows it.
+     */
     public void updateTab(int position, String type, int count) {
+        // The type has to match too, because position 1 means different queries on soft lists.
+        if (position < 0 || position >= tabs.size()
+                || !TextUtils.equals(tabs.get(position).queryType, type)) {
+            return;
+        }
+        showTabCount(position, count);
     }
 }
